This Susano entity class packs a lot into flat, repetitive blocks, which makes it hard to tune or reuse for similar summons. The AI setup is one long run of goal registrations, mixing attack, targeting and movement concerns. The two damage immunities sit inline in the hurt override. Both sound overrides repeat the same registry lookup. The size multiplier is a bare literal, and the attribute builder is reassigned line by line. I'd like each concern grouped and stated once, with no change to behaviour, priorities, immunities, sounds, size or attribute values.

Right now `m_8099_` does everything in one place. It calls super, turns on door routing for the pathfinder, and then registers eight goals across two selectors. They are a melee attack at priority 1, a random stroll at 2, a hurt-by target at 3 and a nearest-Monster target at 4. After those come two `OpenDoorGoal` instances at 5 and 6, a random look-around at 7 and a float goal at 8. Nothing in the method separates "what do I fight", "how do I fight" and "how do I move about". A maintainer who wants to change targeting has to read past the melee and stroll goals to find it.

I want to split the method into three private helpers: combat goals, target goals and movement goals. `m_8099_` then becomes super plus three calls. The one point that needs care is order. `GoalSelector` keys behaviour on the priority numbers, and those do not change. Even the insertion order on `f_21345_` stays 1, 2, 5, 6, 7, 8. Melee is still added before stroll, and stroll is now added first inside the movement helper, ahead of the door, look and float goals. The target goals go on `f_21346_`, a different selector, so it makes no difference whether they are registered between the two `f_21345_` helpers. I keep the existing comments that explain the Monster targeting and the paired door goals, and move them with their lines.

The door-routing flag on the navigation (`this.m_21573_().m_26575_().m_77355_(true)`) belongs with the movement helper. It sits next to the two door goals it pairs with. It used to run before any goal was registered, and now it runs after the melee and target goals. Setting it does not touch either selector, so that reordering does not matter.

I considered an alternative the code itself hints at: a table of priority/goal pairs looped over. I reject it. Goals go to two different selectors, and the melee goal is an anonymous subclass that overrides `m_6639_`. A table would hide both facts. Three small named methods read better and keep the anonymous class where it is.

The damage override has the same kind of problem on a smaller scale. `m_6469_` runs two early returns and then defers to super. The first return is for damage whose `m_7640_()` is an `AbstractArrow`, and the second is for damage matching `DamageTypes.f_268671_`. These are the entity's immunities, and that fact is spread across three statements. I'll pull them into a private static `isImmuneTo(DamageSource)` that ORs the two conditions. `m_6469_` becomes a single guard followed by the call to super.

Because `||` short-circuits, the arrow check still runs first. For an arrow hit the old code returns false right away and never calls `m_276093_`. The new code gets `true` from the first operand, skips the second, and `m_6469_` returns false, which is the same result with the same calls. For damage that matches `f_268671_` but has no arrow source, both versions return false. For anything else, both reach `super.m_6469_(damagesource, amount)` with the same arguments. The comment that says the arrow check comes first moves onto the helper, where it is still true.

The two sound overrides, `m_7975_` and `m_5592_`, each build a `ResourceLocation` from an "entity.generic." string and look it up in `ForgeRegistries.SOUND_EVENTS`. I'll write the lookup once, as a private static helper that takes the suffix. The strings it produces are exactly "entity.generic.hurt" and "entity.generic.death", as before. So the returned `SoundEvent` is unchanged, including the case where the registry has no match. I'm not caching the result. Both methods still look up on each call, as they do today, so nothing about timing or registry state changes.

In `m_6972_`, the 10f passed to `m_20388_` is a bare literal, and the class header comment describes it as the scale "for every pose". I'll lift it into a private static final `DIMENSION_SCALE` at the top of the class, with a short comment. The override then reads as the superclass dimensions times that constant. The factor is applied to whatever super returns for the pose. The entity type is registered with `m_20699_(0.6f, 1.8f)`, so the standing box is still 6 by 18 after the change, as the existing comment states. That comment stays accurate, because I keep its wording and only add the constant's name.

`createAttributes` starts from `Mob.m_21552_()` and reassigns `builder` after every `m_22268_` call. That works, but it adds a local variable and five reassignments for what is a straight chain. I'll return the chain directly. The five attributes and their values (0.46, 100, 2.4, 15 and 16) stay in the same order. The existing comment about `f_22279_` being the highest of the three entities stays above the chain. The registration code calls `KakashiHatakeSusanoEntity.createAttributes().m_22265_()`. It still gets an `AttributeSupplier.Builder` with the same entries, so it compiles and behaves as before.

Other code depends on a few names, and I leave them alone. Both constructors stay as they are. The packet constructor is still used through `setCustomClientFactory(KakashiHatakeSusanoEntity::new)`, and the renderer still binds to the class as a generic argument. `init()` stays empty and public because registration calls it. `createAttributes()` keeps its signature. Every new helper is private, so nothing outside the class can start depending on it, and I need no new imports. `LivingEntity`, `DamageSource`, `SoundEvent`, `ResourceLocation`, `ForgeRegistries`, `AbstractArrow` and `DamageTypes` are all imported already.

The edge cases are mostly about the overrides keeping their contracts. A `DamageSource` whose `m_7640_()` is null is not an `AbstractArrow`, because `instanceof` on null is false. It then falls through to the `f_268671_` check exactly as today. The goal helpers are only called from `m_8099_`, so registration happens once per entity, as now. No protocol, saved data or attribute value changes, so existing worlds and servers are unaffected.

A test for this should pin down the observable behaviour rather than the structure. Spawn the entity and check three things: the goal selector holds goals at priorities 1, 2, 5, 6, 7 and 8, and the target selector holds goals at 3 and 4. Check that `m_6469_` returns false for an arrow-sourced hit and for an `f_268671_` hit, and that it applies ordinary damage otherwise. Check that `m_6972_` for the standing pose gives 6 by 18. Finally, check that `createAttributes()` yields the same five values.

Taken together, the class reads by concern. Its AI is three named groups, its immunities are one predicate, its sounds share one lookup, its size factor has a name, and its attributes are one expression. None of its results change.

@@ -38,6 +38,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KakashiHatakeSusanoEntity extends PathfinderMob {
+	// Factor applied to the superclass dimensions for every pose.
+	private static final float DIMENSION_SCALE = 10f;
+
 	public KakashiHatakeSusanoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Packet-based constructor that ignores the packet and takes the type from
 		// AnimeMangaModEntities.KAKASHI_HATAKE_SUSANO.
@@ -60,19 +63,31 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Let the pathfinder route through doors
-		this.m_21573_().m_26575_().m_77355_(true);
+		registerCombatGoals();
+		registerTargetGoals();
+		registerMovementGoals();
+	}
+
+	private void registerCombatGoals() {
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return f_25540_.m_20205_() * f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+	}
+
+	private void registerTargetGoals() {
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		// Targets any Monster, which includes CellEntity and GarouMonsterEntity, since both extend
 		// Monster.
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Monster.class, true, false));
+	}
+
+	private void registerMovementGoals() {
+		// Let the pathfinder route through doors
+		this.m_21573_().m_26575_().m_77355_(true);
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// Two OpenDoorGoal instances are registered, one for each value of the boolean argument,
 		// with numbers 5 and 6.
 		this.f_21345_.m_25352_(5, new OpenDoorGoal(this, false));
@@ -93,30 +108,36 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return genericSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return genericSound("death");
+	}
+
+	private static SoundEvent genericSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic." + name));
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// The arrow check comes first, so any hit whose m_7640_() is an AbstractArrow returns
-		// false before the f_268671_ check or super runs.
-		if (damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
+		if (isImmuneTo(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
 
+	private static boolean isImmuneTo(DamageSource damagesource) {
+		// The arrow check comes first, so any hit whose m_7640_() is an AbstractArrow counts as
+		// immune before the f_268671_ check runs.
+		return damagesource.m_7640_() instanceof AbstractArrow || damagesource.m_276093_(DamageTypes.f_268671_);
+	}
+
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
-		// Multiplies the superclass dimensions by 10 for every pose; a 0.6 by 1.8 base becomes 6
-		// by 18.
-		return super.m_6972_(pose).m_20388_(10f);
+		// Multiplies the superclass dimensions by DIMENSION_SCALE (10) for every pose; a 0.6 by 1.8
+		// base becomes 6 by 18.
+		return super.m_6972_(pose).m_20388_(DIMENSION_SCALE);
 	}
 
 	public static void init() {
@@ -125,12 +146,11 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Five attributes; f_22279_ at 0.46 is the highest value for that attribute among the
 		// three entities here, against 0.38 and 0.4.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.46);
-		builder = builder.m_22268_(Attributes.f_22276_, 100);
-		builder = builder.m_22268_(Attributes.f_22284_, 2.4);
-		builder = builder.m_22268_(Attributes.f_22281_, 15);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.46)
+				.m_22268_(Attributes.f_22276_, 100)
+				.m_22268_(Attributes.f_22284_, 2.4)
+				.m_22268_(Attributes.f_22281_, 15)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
